When a data source configuration contains mistakes, parsing it says nothing. A func entry that is not a number vanishes, a second ds with the same name replaces the first, a ds may have no name, and a url or file may sit outside any ds. Whoever maintains the configuration only sees a data source behaving oddly later.

After a parse, callers should be able to ask the handler, through getProblems(), what was wrong in that document, with line numbers where the parser supplies them. What ends up in the definitions map must stay the same, and no mistake should abort the parse.

The handler is lenient by design, and the cost of that leniency is silence. In the func loop an entry for which toLong returns null is simply not added to the list, and the comment there says it is dropped without error. The definitions map is keyed by the ds name attribute, and its comment says a later ds with the same name replaces the earlier entry. Neither event leaves any trace a caller could look at.

Two more cases are equally quiet. When a ds element opens, the name attribute goes straight into setDsId without a look at whether it is there at all, so a ds with no name gets a null id. And endElement returns early only while current is null, so a url before the first ds is ignored, while a url that follows an already closed ds passes that guard and is treated as if it belonged to the last definition.

All of these are mistakes in the configuration, not in the program, and the handler is the one place that knows both what was wrong and where. Once parsing ends, the map holds only the outcome. A caller inspecting it cannot tell that an entry of func was lost or that a name occurred twice, so a check written after the parse would come too late.

I could throw a SAXException at the first mistake, since every callback already declares it. That would turn documents that load today into documents that fail, and three other classes create this handler: DsConfigLoader, ResourceLoader and DsRegistry. It would also show one mistake at a time. Collecting the findings and offering them through getProblems() keeps every present load working and reports the whole document in one go.

Line numbers make the difference between a hint and something one can act on. SAX offers a Locator through setDocumentLocator, which DefaultHandler ignores, so I keep the reference and ask it for the line whenever a problem is recorded. A parser is allowed not to supply one, or to answer -1, and in both cases the text simply comes without the line prefix. For a start tag the reported line is the one where the tag ends, which matters only for tags spread over several lines.

DsRegistry keeps its handler in a static field, so the same instance can probably see more than one document. The record therefore has to begin afresh in startDocument, otherwise a corrected configuration would still show the mistakes of the previous one. I reset the open-ds marker there too, because a parse that broke off in the middle of a ds would leave it set.

The same reuse decides how I detect duplicates. Asking the definitions map whether it already contains the name looks tempting, but the map belongs to the caller and may hold entries from an earlier parse, so a plain reload would report every ds as a duplicate. A separate map from name to line, cleared per document, avoids that and lets the message point back to the line of the definition being replaced.

Take a document whose line 2 holds a ds with name "a" and func "1,x,2", and whose line 5 holds another ds named "a". Today the loop adds 1 and 2 to the list, x disappears, assuming toLong gives null for it as its check suggests, and the second definition silently takes the place of the first. With the change the list still receives 1 and 2 and the replacement still happens, but getProblems() returns two texts: "line 2: ds 'a' func entry 'x' cannot be read as a number and is left out" and "line 5: ds 'a' replaces the one from line 2".

For stray elements I track whether a ds is currently open instead of relying on current, which remains set after its ds closes. The marker goes up when a ds starts and down when it ends, and the check runs ahead of the early return, so a url before the first ds is noted as well as one after a closed ds. A url on line 3 with no ds open gives "line 3: url element outside any ds element". What happens to its text afterwards is untouched: I only report it, because changing where it goes would alter results that nobody has asked to change.

Empty func entries are a different matter. The loop skips them before it ever calls toLong, and a doubled or leading comma loses no information, so I leave them unreported. A missing name and an empty one get the same message, and such a ds is not entered in the name map, so two nameless elements give two missing-name texts and no confusing duplicate message about an empty name.

getProblems() returns an unmodifiable copy. If it handed out the live list, a caller holding the result would find it emptied as soon as the handler started on another document. The constructor keeps its signature, so existing callers compile as they do now; one that creates the handler inline in the parse call, as ResourceLoader does, has to keep a reference if it wants to read the findings.

A test should pin the two-ds document above with its exact texts and check that the definitions are what they were before. It should also parse a faulty document and then a clean one with the same handler and expect an empty list after the second, and parse one valid document twice to show that no duplicates are reported. Driving the callbacks directly, without a Locator, covers the texts without a line prefix.

@@ -10,10 +10,13 @@
 import com.dorroro.util5.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,9 +31,58 @@
      * Keyed by the ds name attribute, so a later ds with the same name replaces the earlier entry.
      */
     private Map definitions = null;
+    private Locator locator = null;
+    private List<String> problems = new ArrayList<String>();
+    /**
+     * Line of the latest ds for each name in the current document. The definitions map cannot
+     * serve here, since it may hold entries from an earlier parse.
+     */
+    private Map<String, Integer> nameLines = new HashMap<String, Integer>();
+    private boolean insideDs = false;
 
     public DsConfigHandler(Map definitions) {
         this.definitions = definitions;
+    }
+
+    /**
+     * Returns the mistakes found in the last parsed document, in document order. They do not stop
+     * the parse. Each text starts with the line number if the parser supplies one. The list is a
+     * copy, so a later parse does not change it.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    public void startDocument() throws SAXException {
+        // One handler may parse several documents, so each starts with an empty record.
+        problems.clear();
+        nameLines.clear();
+        insideDs = false;
+    }
+
+    private void checkName(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            addProblem("ds element without a name");
+            return;
+        }
+        Integer earlier = nameLines.put(name, currentLine());
+        if (earlier != null) {
+            addProblem("ds '" + name + "' replaces "
+                    + (earlier > 0 ? "the one from line " + earlier : "an earlier one"));
+        }
+    }
+
+    private int currentLine() {
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    private void addProblem(String message) {
+        int line = currentLine();
+        problems.add(line > 0 ? "line " + line + ": " + message : message);
     }
 
     public void characters(char[] ch, int start, int length)
@@ -46,6 +98,13 @@
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+
+        if ("ds".equalsIgnoreCase(qName)) {
+            insideDs = false;
+        } else if (!insideDs
+                && ("url".equalsIgnoreCase(qName) || "file".equalsIgnoreCase(qName))) {
+            addProblem(qName + " element outside any ds element");
+        }
 
         // url or file elements that close before the first ds element are ignored.
         if (current == null) {
@@ -66,6 +125,8 @@
         // opening tag.
         text.setLength(0);
         if ("ds".equalsIgnoreCase(qName)) {
+            insideDs = true;
+            checkName(attributes.getValue("name"));
             current = new DsDefinition();
             current.setDsId(attributes.getValue("name"));
             current.setMode(attributes.getValue("type"));
@@ -83,10 +144,13 @@
                     if (StringUtils2.isEmpty(sourceArr[i])) {
                         continue;
                     }
-                    // Entries for which toLong returns null are dropped without error.
+                    // Entries for which toLong returns null are left out and noted as a problem.
                     Long itemId = StringUtils2.toLong(sourceArr[i]);
                     if (itemId != null) {
                         tmpList.add(itemId);
+                    } else {
+                        addProblem("ds '" + current.getDsId() + "' func entry '" + sourceArr[i]
+                                + "' cannot be read as a number and is left out");
                     }
                 }
 
